The inspection tree model only works downward. It hands out the root groups and each group's inspections, but it cannot say which group an inspection belongs to, or give the chain of nodes from a root down to a node. Code that wants to reveal, expand or reselect a particular inspection has to scan the groups itself and repeat the model's idea of the tree. The model should answer both questions directly, using the same roots and children it uses for display. It should report a node that is not in the tree plainly rather than fail.

The model today is a thin adapter over an array of InspectionGroup objects. getRoots returns whatever getRootNodes2 returns, which is the constructor's groups array without a copy. computeChildren casts its argument to Inspectable and delegates to getChildren. By its own comment, getChildren gives a group its inspections array and gives every other node Inspectable.EMPTY. Every question the model can answer goes from parent to child.

The opposite direction is missing. Given an inspection, nothing in the model can name its owning group. Given any node, nothing can produce the root-to-node path that a tree widget needs before it can expand ancestors and select a row. The renderer's constructor accepts the model and a SelectionUpdater, so selection handling is probably a real consumer of this information. Right now such code has to walk the groups array itself. That duplicates the tree's shape outside the class that defines it, and it drifts as soon as getChildren or getRootNodes2 changes.

I want two lookups inside the model. findGroupOf takes a node and returns the InspectionGroup whose children contain it, or null when the node is a root group or not in the tree at all. getPathTo returns the nodes from the root down to the node: one element for a root, the owning group followed by the node for an inspection, and Inspectable.EMPTY for something the tree does not contain. I leave both without an access modifier. The class is final and package-private, and the consumers live in the same package.

The important design choice is that both lookups read the tree through the same accessors the display uses. findGroupOf iterates getRootNodes2() and asks getChildren(root) for each group's children. It does not reach into groups or into the inspections field directly. That way a search can never disagree with what the user sees. If getChildren later filters or reorders inspections, the search follows automatically. For a group whose inspections array is in a bad state, the search sees whatever getChildren does with it, the same as expansion. I do not add a separate null guard around the array, because that would make the lookup more lenient than the tree.

Matching is by identity, not equals. Tree nodes are specific objects living in specific arrays, and the question is whether this exact object sits under a group. Inspectable may well define equality in a way that makes two distinct inspections compare equal. A small private static indexOf helper does the identity scan and returns the position or -1. Both lookups use it: findGroupOf to test a group's children, and getPathTo to test whether the node is itself a root. Returning an index rather than a boolean costs nothing. It also leaves room for row-index work later without another scan.

I considered building an identity map from inspection to group once in the constructor. I prefer scanning. The groups array is kept by reference, and the group's inspections are read live through getChildren, so a map built at construction could go stale without any sign. The tree is a handful of groups with modest inspection lists, so a linear scan per lookup is fine. The lookups are also called on user actions, not per paint.

getPathTo checks roots first and only then searches the children. The order matters if a group object is also placed in another group's inspections array. In that case the shortest path, the root itself, is the natural answer. When the node is neither a root nor anyone's child, I return Inspectable.EMPTY rather than null or an exception. A caller asking "where is this?" about a node that has since vanished from the tree is an ordinary situation, not a programming error. An empty path is easy to test with a length check. A null node is still rejected with the same IllegalArgumentException text the rest of the file uses, because passing null is a caller bug here just as it is for getChildren.

If an inspection is listed under more than one group, findGroupOf returns the first group in root order. That is well defined because getRoots documents that roots keep construction order, memory groups before profiling groups. I extend that comment so the ordering guarantee visibly covers the lookups too. I also update the getRootNodes2 comment, which currently says only getRoots goes through it. Once the lookups also call it, that sentence would be incomplete.

The class header comment describes what the model offers: roots, children, two columns and their comparators. I add a sentence saying the model can also name a node's group and its path from the root, so the description stays accurate.

Take groups G1 with inspections A and B, and G2 with inspection C. Today nothing in the model answers where C lives. A caller must loop over groups and inspections itself. With the new lines, findGroupOf(C) scans G1's children, finds no C, then finds C at index 0 under G2, and returns G2. getPathTo(C) first sees that C is not among the roots and then returns the two-element array G2, C. getPathTo(G1) finds G1 at root index 0 and returns the single-element array G1, and findGroupOf(G1) returns null. For an inspection X that belongs to no group, findGroupOf(X) is null and getPathTo(X) is Inspectable.EMPTY.

Nothing existing changes behaviour. getRoots, getChildren, computeChildren, the columns and the constructor signature stay as they are. The construction call in InspectionsPanel and the NodeNameRenderer constructors that take the model keep compiling and behaving the same. The additions only read state, so calling them has no effect on the tree's expansion or filtering in the superclass.

A test should build a model over two groups and check several cases. getPathTo of an inspection returns its group followed by the inspection, and getPathTo of a root returns just that root. Unknown nodes should give a null group and an empty path. A second case should place one inspection object in both groups and confirm the first group wins. A third should pass a distinct object that might compare equal to a listed inspection and confirm it is not found, to pin down identity matching. A null argument to either lookup should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * inspections are its children, and any other node has no children. It defines two columns, the
  * name column drawn by NodeNameRenderer and the problem-count column drawn by
  * ProblemCountRenderer. Each column's comparator returns 0 for every pair, so all rows compare as
- * equal.
+ * equal. For any node it can also name the group that holds it and the path from its root down to
+ * it, using the same roots and children that the tree displays.
  */
 package com.alvero.n.inspection_view;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Returns the groups array passed to the constructor, with no copy; getRoots goes through this
-     * method.
+     * Returns the groups array passed to the constructor, with no copy; getRoots, findGroupOf and
+     * getPathTo go through this method.
      */
     protected Inspectable[] getRootNodes2() {
         Inspectable[] ret = groups;
@@ -44,6 +45,26 @@
         } else {
             return ret;
         }
+    }
+
+    /**
+     * Returns the group whose children hold the given node, compared by identity. If the same node
+     * sits under more than one group, the first group in root order wins. Returns null for a root
+     * group and for a node that is not in the tree. Children are read through getChildren, so the
+     * search sees exactly what expansion sees.
+     */
+    InspectionGroup findGroupOf(Inspectable node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        for (Inspectable root : getRootNodes2()) {
+            if (root instanceof InspectionGroup && indexOf(getChildren(root), node) >= 0) {
+                return (InspectionGroup) root;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -71,6 +92,29 @@
     }
 
     /**
+     * Returns the nodes from a root down to the given node: just the node when it is a root, its
+     * group followed by the node when it is a child, and Inspectable.EMPTY when it is not in the
+     * tree. Roots are checked first, so a group that is also listed as a child resolves to itself.
+     */
+    Inspectable[] getPathTo(Inspectable node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+
+        if (indexOf(getRootNodes2(), node) >= 0) {
+            return new Inspectable[] {node};
+        }
+
+        InspectionGroup group = findGroupOf(node);
+
+        if (group == null) {
+            return Inspectable.EMPTY;
+        } else {
+            return new Inspectable[] {group, node};
+        }
+    }
+
+    /**
      * The superclass calls this to expand a node. The cast relies on every node being an
      * Inspectable, which holds because roots and children come only from getRootNodes2 and
      * getChildren.
@@ -92,7 +136,7 @@
 
     /**
      * Roots keep construction order, so the memory groups come before the profiling groups when
-     * both are present.
+     * both are present. findGroupOf and getPathTo search the roots in this same order.
      */
     @Override
     protected Object[] getRoots() {
@@ -104,4 +148,17 @@
             return ret;
         }
     }
+
+    /**
+     * Position of node in nodes by identity, not equals, or -1 when it is absent.
+     */
+    private static int indexOf(Inspectable[] nodes, Inspectable node) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == node) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
